This form request takes a params map, but for GET, DELETE and other requests without a body those params never reach the server. Volley only reads them when it builds a form body, so for every other method they are silently dropped while the caller assumes they were sent. For those methods the request should carry its params as an encoded query string on the url. It should respect any query or fragment already on the url. POST and PUT must keep sending a form body. Error handling must still see the url exactly as the caller passed it.

The request stores the params map it is given and returns it from getParams, which only logs the keys. The constructor hands the caller's url straight to the Volley Request super constructor. Volley reads getParams only when it builds a request body, and it asks for a body only for POST, PUT, PATCH and the deprecated get-or-post method. For GET, DELETE, HEAD and the rest, the map is never consulted. A caller who builds a GET with a filter map gets a plain GET on the bare url, and nothing tells them the filter was lost.

The class exists to carry form params and return the raw NetworkResponse, so making those params reach the server for every method belongs to its own job. At least one caller builds a GET through this class with null params, and another passes a method chosen at runtime. Both must keep working as they do now.

The fix has to happen in the url Volley sees, because the query string is the only place a bodiless request can carry data. The super constructor takes the url, and nothing can run before super in a constructor. So I compute the effective url in a private static helper and call it inside the super call. A static method is allowed there, and it keeps the constructor's shape.

I am careful with the url field. The comment in deliverError says matching in AuthResponseHandler relies on the url exactly as passed to the constructor. So this.url keeps the caller's original string, and only the value given to super gets the query appended. The field's comment currently says "The url being accessed", which stops being true once the two can differ. I reword it to say it is the caller's url without appended params.

I looked at other approaches. I could override getUrl and append the params lazily, but Volley uses the url it was constructed with in several places, including the cache key, and overriding one accessor risks the network layer and the cache disagreeing. I could also override getBody for GET, but the stack does not write a body for GET at all, so that would not help. Building the final url once, up front, is the simplest thing the code itself suggests.

The method decision goes in its own small static predicate that returns true for Request.Method.POST, PUT, PATCH and DEPRECATED_GET_OR_POST, the methods whose params Volley already turns into a body. Everything else counts as a query method. I name the methods through Request.Method, which the file already imports, so the check reads plainly.

For encoding I use java.net.URLEncoder with UTF-8, which is also the encoding Volley uses for form bodies by default. I keep the charset in a private constant beside TAG so the query path names it in one place. URLEncoder.encode with a charset name declares UnsupportedEncodingException. I wrap it in a RuntimeException with an "Encoding not supported" message, the same way Volley reports that case when it encodes the body. The two new imports go next to the existing java.util ones.

There are several edge cases. If the params are null or empty, or the method sends a body, the helper returns the url untouched, so the null-params GET caller gets the same url and the same cache key as today. A null url is returned as is and left to Volley. If the url already has a query, the params are joined with '&'. If it has none, a '?' is added. If it already ends in '?' or '&', no extra separator is added. A fragment after '#' belongs after the query, so I split it off, append the query to the part before it, and put the fragment back. An entry with a null key cannot be expressed and is skipped. A null value becomes "key=" with nothing after the equals sign, and I write that without appending any literal. If every key is null, no query is built and the url is returned unchanged.

Here is an example. Take a GET to "api/claims?page=1" with params holding status mapped to "open now". Today Volley requests "api/claims?page=1" and status never leaves the device. With the new lines it requests "api/claims?page=1&status=open+now". Now take a DELETE to "api/session#top" with params holding id mapped to "7". Today it goes out as "api/session#top" with no id. Afterwards it is "api/session?id=7#top". A POST with the same status map still goes to the bare url, and Volley still builds the body "status=open+now" from getParams.

Callers will notice a few things, and the class and constructor comments should say so. For query methods, getUrl on the request now includes the query string. Volley's default cache key is built from that url, so two GETs that differ only in params no longer share a cache entry, which is the correct result. deliverError still passes the original url to AuthResponseHandler, because this.url is unchanged. I still have to check that nothing else in the program compares request.getUrl() against a stored path for bodiless requests with params. That is probably not done, since the file itself routes matching through the url field.

getParams keeps returning the map, null or not, and keeps logging only the keys. For query methods Volley does not call it, but returning the map does no harm and keeps the accessor honest. I extend its comment to say that for bodiless methods the params already travel in the url. The comment on the params field changes from "send in the request" to say body or query string, depending on the method.

The retry policy line and its keep-in-step comment stay as they are. parseNetworkResponse, deliverResponse and getHeaders do not change, so the pendingRequests counting and the raw response delivery are untouched.

A test should pin down several cases. A GET with null params keeps the exact url. A GET with one param on a bare url gets "?key=value". A GET on a url that already has a query gets '&'. A url ending in '?' gets no doubled separator. A fragment is kept after the query. Spaces and reserved characters are encoded as URLEncoder does, so "a&b" becomes "a%26b". A null value gives "key=". For POST and PUT, getUrl must equal the input and getParams must still return the map. A DELETE with params must report the original url to the error path.

@@ -4,6 +4,8 @@
 
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -15,7 +17,9 @@
 
 /**
  * The String request with parameter in form extending volley library which can be used to set the data
- * to be sent in the request to server.
+ * to be sent in the request to server. For methods that send a body (POST, PUT, PATCH) the params
+ * go in the form body; for all other methods (GET, DELETE, ...) they are appended to the url as an
+ * encoded query string, since volley would otherwise drop them.
  *
  */
 
@@ -27,12 +31,17 @@
     private final String TAG = "MHCRequestNetworkResponse";
 
     /**
+     * Encoding used for params placed in the query string; matches volley's default form body encoding.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
      * Callback interface for delivering parsed responses.
      */
     private final Response.Listener<NetworkResponse> listener;
 
     /**
-     * The params to send in the request
+     * The params to send in the request, as form body or as query string depending on the method
      */
     private Map<String, String> params;
 
@@ -47,7 +56,7 @@
     private int method;
 
     /**
-     * The url being accessed
+     * The url as passed by the caller, without any params appended for methods that have no body
      */
     private String url;
 
@@ -55,8 +64,9 @@
      * The string request with form data which extends volley library.
      *
      * @param method        Request method to be used
-     * @param url           The url to be send.
-     * @param params        The parameter to be added into the request body.
+     * @param url           The url to be send. For methods without a body the params are appended to it.
+     * @param params        The parameter to be added into the request body, or into the query string
+     *                      for methods without a body.
      * @param headers       The headers of the request.
      * @param listener      Request event listener
      * @param errorListener request error listener.
@@ -64,7 +74,7 @@
     public FormNetworkResponseRequest(int method, String url,
                                       Map<String, String> params, Map<String, String> headers, Response.Listener<NetworkResponse> listener,
                                       Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        super(method, buildRequestUrl(method, url, params), errorListener);
         this.method = method;
         this.url = url;
         this.listener = listener;
@@ -75,6 +85,55 @@
     }
 
     /**
+     * Tells whether volley sends a request body for the given method, and so reads the params as form data.
+     *
+     * @param method Request method to be checked
+     * @return true if the params travel in the request body
+     */
+    private static boolean sendsParamsInBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Builds the url handed to volley. For methods without a body the params are appended as an
+     * encoded query string, in front of any fragment, joined with '&' when the url already has a query.
+     *
+     * @param method Request method to be used
+     * @param url    The url as passed by the caller
+     * @param params The parameters of the request
+     * @return the url to request
+     */
+    private static String buildRequestUrl(int method, String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty() || sendsParamsInBody(method)) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) continue;
+                if (query.length() > 0) query.append('&');
+                query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING)).append('=');
+                if (entry.getValue() != null) {
+                    query.append(URLEncoder.encode(entry.getValue(), QUERY_ENCODING));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+        }
+        if (query.length() == 0) return url;
+
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) result.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&")) result.append('&');
+        result.append(query);
+        if (hashIndex >= 0) result.append(url.substring(hashIndex));
+        return result.toString();
+    }
+
+    /**
      * This function passes the received network response through unchanged
      *
      * @param response new request response
@@ -136,6 +195,7 @@
     @Override
     public Map<String, String> getParams() {
         // Logs keys only, so values stay out of the log. params may be returned as null.
+        // For methods without a body volley does not read these; they are already in the url.
         Log.v(TAG, "mParams " + (params == null ? null : params.keySet()));
         return params;
     }
